The portable engine's liquid tank depends on reaching two private engine fields by reflection, and its failure handling is poor. Failures print bare stack traces with no hint of which field or engine is involved. If the burn time cannot be read or written, the engine still drains a full bucket from the tank and gets no burn time for it, so the player silently loses fuel. A failed client sync is swallowed without a word. Failures should be reported once, with clear context, and a bucket should only be used up when the engine actually gets its burn time.

The mixin drives the engine by reflection. In the static block it looks up `burnTime` and `superHeated` on `PortableEngineBlockEntity` and calls `setAccessible(true)`. Three small helpers read and write those fields, and every one of them, the static block included, handles a failure with `e.printStackTrace()`. The refuel path in `crbTick` has a fixed order. It checks `crbGetBurnTime() > 0`, then checks that the tank holds at least `TANK_CAPACITY`, then drains 1000 mB with `FluidAction.EXECUTE`, and only after that calls `crbSetBurnTime` and `crbSetSuperHeated`.

The main fault comes from that order combined with how the helpers fail. `crbGetBurnTime` returns 0 both when the field is missing and when reading it throws. That 0 cannot be told apart from "engine not burning", so the tick goes on to refuel. `crbSetBurnTime` returns nothing and quietly does nothing when the field is null or the write throws. The tick cannot see that, and the bucket is already gone by then.

Take a tank holding 1000 mB of a fluid whose fuel entry has burn_time 20000, on a setup where the `burnTime` lookup failed at class load. Today the static block prints a stack trace, the field stays null, and `crbGetBurnTime` reads 0. The tick drains 1000 mB and then calls `crbSetBurnTime(20000)`, which does nothing. The engine stays cold and the tank is empty. Every later bucket meets the same fate on the first tick after it is filled. With the new code the getter reports that the value is unreadable, the tick returns early, the 1000 mB stays in the tank, and one clear error at class load says that portable engines will not burn liquid fuel.

A second case is a field that is found but cannot be written, or a lookup where `setAccessible` throws after `getDeclaredField` succeeded. In the second situation the field reference is left non-null even though it cannot be used, so every tick tries it again and prints a new trace. Today each refuel attempt drains a bucket and prints a stack trace, with no position or value in the output. With the new code the catch in the static block sets the field back to null, so the rest of the mixin sees one consistent "unavailable" state. A write that fails at runtime makes `crbSetBurnTime` return false. The tick then returns before draining, and the failure is logged once with the attempted value and the engine's position from `getBlockPos()`.

I fix the order rather than trying to refund fluid after a failed write. Writing the burn time first and draining second means a failure leaves nothing to undo. The drain that follows cannot come up short: the tick has already checked `getFluidAmount() < TANK_CAPACITY` and `crbIsValidFuel`, and the tank's own `isFluidValid` only admits fuels. An `EXECUTE` drain of exactly `TANK_CAPACITY` from a tank that holds at least that much removes the full amount. Putting fluid back with `fill` after a failed write would also work, but it fires `onContentsChanged` twice and reads worse than simply not draining.

For the read side, `crbGetBurnTime` becomes nullable and returns an `Integer`, with null meaning "could not be read". The only caller is the tick, and it now returns when the value is null or when it is above 0. I considered returning a sentinel such as -1, but I do not know what values the engine itself keeps in `burnTime`, and a sentinel could clash with a real one. Null cannot clash. The comment about a missing field reading as "not burning" was what hid the fault, so I rewrite it to state the new meaning.

`crbSetSuperHeated` also returns a success flag. A failure there is less serious: the bucket still gives the right burn time, and the engine just keeps whatever heat state it had. So the tick does not act on that flag. It logs the failure once and carries on, and I update the comment next to the call to say so. The comment at the top of the static block promises that "reads give 0 and writes do nothing", which is no longer true. I reword it to say that the tank keeps its fuel when the burn time is unavailable.

The messages themselves are the other half of the work. A bare stack trace from a class initializer gives a server operator no hint that the portable engine's liquid tank is affected, or what the consequence is. The static block now logs at error level with the class and field name and the practical effect: liquid fuel will not be burned, or super fuels will burn without super-heating. The exception is passed as the last argument so the cause still appears.

Reporting every failure matters less than reporting it exactly once. These helpers run every server tick for every engine, so a per-call log line would flood the log. I add static `@Unique` flags, one for each kind of failure: burn-time read, burn-time write, super-heated write, and sync. Each catch logs only the first time. They are static because these failures come from the class layout and not from one engine, so one report per kind is enough. A race on a plain static boolean can at worst log a duplicate line, which is harmless, so I do not add synchronization.

The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j `Logger` in this environment. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The logger field has to be declared before the static block, because static initializers run in textual order and the block uses the logger in its catches. I name it `CRB_LOGGER` and mark it `@Unique`, following the file's prefix convention, so it cannot collide with anything on the engine class.

The `notifyUpdate` call currently sits in an empty catch. I split that catch into three. `NoSuchMethodException` is an expected situation, so it stays silent, with a comment saying so. `InvocationTargetException` means the sync itself threw, so I log its cause (the real error) once; this needs the `InvocationTargetException` import. Any other exception from the lookup or the invoke is logged once under the same flag. In every branch the tick still finishes, exactly as the existing comment promises.

Nothing changes for a working setup. When both fields resolve and are writable, the tick sets burn time `TANK_CAPACITY * ticksPerMb`, drains 1000 mB and sets the super-heated state, as before. For 1000 mB at burn_time 20000 that is still 1000 × 20 = 20000 ticks. The only difference is that the write now happens a few statements before the drain. No other thread touches the block entity within that span, so nothing can observe the swap. Saving, loading, `getTotalBurnTime` and the tank's validation are untouched, and so are the NBT keys.

A test should pin down several things. First, when writing the burn time fails, a tank with 1000 mB still holds 1000 mB after a tick. Second, an unreadable burn time never leads to a drain. Third, an engine that is already burning does not draw from the tank. Fourth, in the normal case one tick with a full tank leaves it empty and sets the burn time to 20000 for a burn_time 20000 fuel. A further check should cover the logging: a failing read repeated over many ticks produces one log entry, not one per tick.

@@ -1,5 +1,6 @@
 package com.taltarex.portableengineliquidfuel.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
 import com.taltarex.portableengineliquidfuel.EngineFuelData;
 import com.taltarex.portableengineliquidfuel.ILavaTankProvider;
@@ -9,6 +10,7 @@
 import dev.simulated_team.simulated.content.blocks.portable_engine.PortableEngineInventory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -47,20 +51,31 @@
     @Unique private static Field crbBurnTimeField = null;
     @Unique private static Field crbSuperHeatedField = null;
 
+    @Unique private static final Logger CRB_LOGGER = LogUtils.getLogger();
+
+    // Each kind of reflection failure is reported once, not on every tick of every engine.
+    @Unique private static boolean crbBurnTimeReadFailureLogged = false;
+    @Unique private static boolean crbBurnTimeWriteFailureLogged = false;
+    @Unique private static boolean crbSuperHeatedWriteFailureLogged = false;
+    @Unique private static boolean crbNotifyFailureLogged = false;
+
     static {
         // The engine's private fields are reached by reflection. If a lookup fails, the field
-        // stays null, reads give 0 and writes do nothing.
+        // stays null and the problem is logged here. Without a usable burn time field the tank
+        // keeps its fuel instead of draining buckets the engine cannot burn.
         try {
             crbBurnTimeField = PortableEngineBlockEntity.class.getDeclaredField("burnTime");
             crbBurnTimeField.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            crbBurnTimeField = null;
+            CRB_LOGGER.error("Could not access PortableEngineBlockEntity.burnTime; portable engines will not burn liquid fuel", e);
         }
         try {
             crbSuperHeatedField = PortableEngineBlockEntity.class.getDeclaredField("superHeated");
             crbSuperHeatedField.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            crbSuperHeatedField = null;
+            CRB_LOGGER.error("Could not access PortableEngineBlockEntity.superHeated; super fuels will burn without super-heating", e);
         }
     }
 
@@ -74,38 +89,58 @@
         super(type, pos, state);
     }
 
-    @Unique
-    private int crbGetBurnTime() {
-        try {
-            // A missing field reads as 0, the same as "not burning".
-            if (crbBurnTimeField == null) return 0;
-            return (int) crbBurnTimeField.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    @Unique
-    private void crbSetBurnTime(int value) {
-        try {
-            if (crbBurnTimeField != null) {
-                crbBurnTimeField.set(this, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Unique
-    private void crbSetSuperHeated(boolean value) {
-        try {
-            if (crbSuperHeatedField != null) {
-                crbSuperHeatedField.set(this, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the engine's burn time, or null if it cannot be read. An unreadable value is not
+     * the same as "not burning".
+     */
+    @Unique
+    private Integer crbGetBurnTime() {
+        if (crbBurnTimeField == null) return null;
+        try {
+            return (Integer) crbBurnTimeField.get(this);
+        } catch (Exception e) {
+            if (!crbBurnTimeReadFailureLogged) {
+                crbBurnTimeReadFailureLogged = true;
+                CRB_LOGGER.error("Could not read burnTime of portable engine at {}; liquid fuel will not be used", this.getBlockPos(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the engine's burn time. Returns false if the value could not be written.
+     */
+    @Unique
+    private boolean crbSetBurnTime(int value) {
+        if (crbBurnTimeField == null) return false;
+        try {
+            crbBurnTimeField.set(this, value);
+            return true;
+        } catch (Exception e) {
+            if (!crbBurnTimeWriteFailureLogged) {
+                crbBurnTimeWriteFailureLogged = true;
+                CRB_LOGGER.error("Could not set burnTime to {} on portable engine at {}; liquid fuel will not be used", value, this.getBlockPos(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the engine's super-heated state. Returns false if the value could not be written.
+     */
+    @Unique
+    private boolean crbSetSuperHeated(boolean value) {
+        if (crbSuperHeatedField == null) return false;
+        try {
+            crbSuperHeatedField.set(this, value);
+            return true;
+        } catch (Exception e) {
+            if (!crbSuperHeatedWriteFailureLogged) {
+                crbSuperHeatedWriteFailureLogged = true;
+                CRB_LOGGER.error("Could not set superHeated to {} on portable engine at {}", value, this.getBlockPos(), e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,8 +243,10 @@
         // Validate fuel using data map
         if (!crbIsValidFuel(fluid)) return;
 
-        // Check if engine already has coal running
-        if (crbGetBurnTime() > 0) return;
+        // Check if engine already has coal running. An unreadable burn time is not taken as
+        // "not burning", so the tank keeps its fuel.
+        Integer burnTime = crbGetBurnTime();
+        if (burnTime == null || burnTime > 0) return;
 
         // Check if we have at least 1 bucket worth
         if (this.crbLavaTank.getFluidAmount() < TANK_CAPACITY) return;
@@ -218,14 +255,17 @@
         int ticksPerMb = crbGetTicksPerMb(fluid);
         boolean isSuperFuel = crbIsSuperFuel(fluid);
 
+        // Set coal burn time for the entire bucket before draining it, so a failed write leaves
+        // the fuel in the tank.
+        // Total burn time = TANK_CAPACITY * ticksPerMb
+        // With burn_time 20000, the burn time set is 1000 × 20 = 20000 ticks.
+        if (!this.crbSetBurnTime(TANK_CAPACITY * ticksPerMb)) return;
+
         // Consume exactly 1 bucket (1000mB)
         this.crbLavaTank.drain(TANK_CAPACITY, IFluidHandler.FluidAction.EXECUTE);
 
-        // Set coal burn time and super heated state for the entire bucket
-        // Total burn time = TANK_CAPACITY * ticksPerMb
-        this.crbSetBurnTime(TANK_CAPACITY * ticksPerMb);
         // This is written on every refuel, so ordinary fuel clears a previous super-heated state.
-        // With burn_time 20000, the burn time set is 1000 × 20 = 20000 ticks.
+        // If it cannot be written, the bucket still burns with the engine's current heat state.
         this.crbSetSuperHeated(isSuperFuel);
         this.setChanged();
 
@@ -234,7 +274,18 @@
             // call throws, the tick still finishes.
             Method method = this.getClass().getMethod("notifyUpdate");
             method.invoke(this);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            // Without the method no update is sent here; this is expected and not reported.
+        } catch (InvocationTargetException e) {
+            if (!crbNotifyFailureLogged) {
+                crbNotifyFailureLogged = true;
+                CRB_LOGGER.error("notifyUpdate failed for portable engine at {} after refueling from its tank", this.getBlockPos(), e.getCause());
+            }
+        } catch (Exception e) {
+            if (!crbNotifyFailureLogged) {
+                crbNotifyFailureLogged = true;
+                CRB_LOGGER.error("Could not call notifyUpdate on portable engine at {}", this.getBlockPos(), e);
+            }
         }
     }
 
